Order buttons carry a bg_color, but they never report themselves as filled, and their fill color repeats the text color. A button with a usable background color should show as filled with it. Buttons with a missing or unreadable background should behave as they do today.

Right now isFill returns false whatever the button holds, and fillColor parses color, the same string the header comment names as the source of the text color. So bg_color has no influence on either answer. A button that arrives with its own background can only be presented as unfilled, and if anything did ask for the fill it would get the text color, which would make the label vanish into it.

I want bg_color itself to decide the fill. A separate boolean would be one more value to carry and keep in step with a color that already says the same thing. Testing only that bg_color is non-empty would be shorter, but a malformed value that is harmless today would then make fillColor throw IllegalArgumentException. So isFill and fillColor should both rest on one private parse that yields null when there is nothing usable; that way they cannot disagree. The empty string needs its own check before parsing, because Color.parseColor looks at the first character and fails on an empty string with a different exception from the one I catch.

With color "#FF0000" and bg_color "#FFEEEE", isFill gives false and fillColor gives 0xFFFF0000 today; afterwards they give true and 0xFFFFEEEE. With the same color and a bg_color of null, "" or "pinkish", isFill stays false and fillColor stays 0xFFFF0000. A fully transparent "#00000000" parses to 0 and still counts as a fill, which is why the helper returns an Integer with null for absence and does not reserve a color value. An invalid color still throws from fillColor when it falls back, as it does now.

OrderDetail and ShoppingGoods both hold lists of these buttons, so any that already carry a valid bg_color will start reporting a fill. How the adapter draws a filled button, and whether it keeps the text color there, still has to be checked. The header comment has to change too, since it says both colors come from one string. Tests should pin down the valid, null, empty, malformed and transparent cases; they probably need a real or simulated Android Color.

@@ -1,7 +1,8 @@
 /*
  * Describes an order action button that the adapter reads through IOrderButton and that can be
- * passed in a Parcel. The text color and the fill color are both parsed from the same color
- * string. Type defaults to 1 until it is set directly or read from a Parcel.
+ * passed in a Parcel. The text color is parsed from color. The button is filled when bg_color
+ * holds a valid color; otherwise it is not filled and the fill color falls back to color.
+ * Type defaults to 1 until it is set directly or read from a Parcel.
  */
 package com.evdevex.clothingorder.source.data.model.entity;
 
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isFill() {
-        return false;
+        return parseBgColor() != null;
     }
 
     @NotNull
@@ -51,7 +52,21 @@
 
     @Override
     public int fillColor() {
-        return Color.parseColor(color);
+        Integer bgColor = parseBgColor();
+        return bgColor != null ? bgColor : Color.parseColor(color);
+    }
+
+    /** Returns the parsed bg_color, or null when it is missing or not a valid color string. */
+    @Nullable
+    private Integer parseBgColor() {
+        if (bg_color == null || bg_color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bg_color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
